Every progress callback is written straight into the float state, however small the move. A composable that reads the state can be redrawn for changes too small to see on a short seek bar. Let whoever creates the listener choose a smallest move worth showing, so that progress ticks below it leave the state alone. The bar must not be left slightly off when playback pauses or ends: with the option in use, both moments should show the adapter's exact progress. Listeners created as they are today must keep behaving exactly as they do now.

onProgress computes PlaybackProgress.of(adapter) and passes the result to setFloatValue without looking at what the state already holds. The state is shared with the composable that created it, so each distinct float is a change that readers of the state may have to react to. An equal value is harmless, but during playback two successive ticks are rarely equal. How often that costs a redraw depends on the tick rate and on how the composable reads the state, and both would have to be checked there.

The listener is the right place for a threshold, because it is the one point where the new value and the shown value meet. Filtering in the composable would come too late, since the write has already happened by then. Rounding the progress to a grid would also reduce the writes, but it would put values in the state that the adapter never reported. Skipping small moves keeps every written value a true one.

The comparison has to be against the value in the state, not against the previous tick. If I compared neighbouring ticks, a long video whose ticks are each smaller than the step would never move the bar at all. Compared with the state, small moves add up until they reach the step. The existing property that the value is recomputed on each call is kept, so a skipped or missed tick still does not skew later ones. Reading the state also avoids a second field that could disagree with it if the composable writes to it.

Take a step of 0.01 with the state at 0.5. A tick at 0.504 is written today; with the step it is 0.004 away, so the state stays at 0.5. A tick at 0.508 is skipped as well, and one at 0.512 is written because it is 0.012 away. A jump back to 0.2 is written at once, since I compare the absolute distance.

The threshold brings one problem of its own. If playback pauses at 0.508 in that example, no further tick may come, and the bar would rest at 0.5. The same happens at the end, where the last stretch could be smaller than the step and the bar would stop just short. So onPause and onEnded, which only forward to the interface defaults today, also write the exact value after forwarding, but only when a step is in use. I leave onStop alone: an adapter has probably given up its position by then, and writing would risk making the bar jump. What the adapter reports when onEnded fires still has to be checked, though it is probably full progress or very near it.

ProgressEffect creates the listener with the state as its only argument, and that has to compile and act as before. I keep that constructor and let it pass a step of zero to a second one that takes both values. The step is tested for being above zero before the state is read, so with zero every tick is written and the state is not even read. The pause and end writes sit behind the same test, so nothing new happens there either.

Odd steps need no special handling. A negative or NaN step fails the above-zero test and acts like zero. If either progress value is NaN, the distance is NaN, the less-than test is false and the tick is written, which is what happens now. A very large step would hold back nearly all ticks, but that is what the caller asked for, and pause and end still correct the bar. The opening comment says that only two callbacks do real work, so it has to change too.

A test should pin down both modes with a fake adapter. With one argument, 0.504 after 0.5 is written, and pause and end write nothing. With a step of 0.01, 0.504 and 0.508 are skipped, 0.512 is written, a backward jump is written, and a pause at 0.508 puts exactly that value in the state.

@@ -1,6 +1,7 @@
 /*
- * Playback listener that keeps a float state in step with an adapter. Only onProgress and
- * onDurationChanged do real work, each writing PlaybackProgress.of(adapter) into the state. Most
+ * Playback listener that keeps a float state in step with an adapter. onProgress and
+ * onDurationChanged write PlaybackProgress.of(adapter) into the state. With a minimum step set,
+ * onProgress skips smaller moves, and onPause and onEnded write the exact value as well. Most
  * other callbacks forward to the interface defaults, while onRelease, onAttached and onDetached do
  * nothing beyond null checks. ProgressEffect registers one instance and ProgressDisposable removes
  * it.
@@ -19,8 +20,26 @@
      */
     public final MutableFloatState progressState;
 
+    /**
+     * Smallest move away from the shown value that a progress tick writes. Zero or less writes
+     * every tick.
+     */
+    public final float minStep;
+
+    /**
+     * Creates a listener that writes every progress tick.
+     */
     public PlayerListener(MutableFloatState progressState) {
+        this(progressState, 0f);
+    }
+
+    /**
+     * Creates a listener that skips progress ticks closer than minStep to the shown value. The
+     * step is in the same unit as the progress state.
+     */
+    public PlayerListener(MutableFloatState progressState, float minStep) {
         this.progressState = progressState;
+        this.minStep = minStep;
     }
 
     @Override
@@ -38,6 +57,10 @@
         // The value is recomputed from the adapter on each call rather than accumulated, so one
         // missed callback does not skew later values.
         progress = PlaybackProgress.of(adapter);
+        // Measured against the shown value, not the last tick, so small moves still add up.
+        if (this.minStep > 0f && Math.abs(progress - state.getFloatValue()) < this.minStep) {
+            return;
+        }
         state.setFloatValue(progress);
     }
 
@@ -55,6 +78,7 @@
     @Override
     public final void onPause(PlaybackView view) {
         PlaybackView.Listener.DefaultImpls.onPause(view);
+        writeSkippedProgress(view);
     }
 
     @Override
@@ -65,6 +89,17 @@
     @Override
     public final void onEnded(PlaybackView view) {
         PlaybackView.Listener.DefaultImpls.onEnded(view);
+        writeSkippedProgress(view);
+    }
+
+    /**
+     * Writes the exact progress when ticks may have been skipped, since no further tick may come to
+     * correct the shown value. Without a minimum step nothing is skipped and nothing is written.
+     */
+    private void writeSkippedProgress(PlaybackView adapter) {
+        if (this.minStep > 0f) {
+            this.progressState.setFloatValue(PlaybackProgress.of(adapter));
+        }
     }
 
     @Override
